The visitor ID lives in two places, the session and a persistent cookie, but only a newly created ID is ever written to both. A returning visitor whose ID comes from the cookie never has it stored in the session, so every request in that session reads the cookie again. A visitor whose cookie was lost but whose session still holds an ID never gets the cookie back, so the next session treats them as a new visitor. Callers should be able to ask, when building the context, for the two stores to be kept in step. The current behaviour stays the default.

Today getVisitorID resolves the ID once per WebContext and caches it in the visitorID field. It looks first at the session attribute under VISITOR_SESSION_KEY, then at the cookie named VISITOR_COOKIE_KEY, and only if both fail does it call createVisitorID. The comments in the method already point out the gap. A valid cookie ID is never copied into the session, and only the newly created ID is written to both stores. The session branch has the same blind spot: when the session holds a valid ID, the cookie is never checked at all.

That leaves two awkward cases. Take a session holding "ssssssssssssssss" and no cookie. The method returns that value and sets nothing on the response. If the visitor cleared cookies mid-session, the tie between this visitor and the next session is lost for good. Now take no session value and a cookie holding "cccccccccccccccc". The method returns the cookie value and leaves the session untouched. Each later request in that session builds a new WebContext, misses the session, and falls back to the cookie again.

I do not want to change this behaviour for everyone. Writing cookies from a branch that used to be read-only is something a caller should opt into, and so is putting attributes into sessions that used to stay clean. Some callers may be building a context only to read the ID. I also know the program builds contexts with the two-argument constructor and checks what ends up in the session. So the default has to stay exactly as it is.

The option belongs on the constructor rather than a setter. The ID is resolved once and then cached. A flag flipped after the first getVisitorID call would silently do nothing, and a setter invites exactly that mistake. So I keep the two-argument constructor, have it delegate with false, and add a three-argument form that also takes the flag into a final field. A getter reports the setting, and the getVisitorID javadoc describes both modes. The ClassCastException note on the constructor applies to both forms, so it stays where it is.

Inside getVisitorID the flag touches two branches. In the session branch, once the session value is accepted, I look up the cookie with the same CookieUtils.getCookie call the method already uses. If the cookie is missing, or its value does not equal visitorID, I write the ID with CookieUtils.setCookie, just as the creation path does. In the cookie branch, once a cookie value is accepted, I put it into the session under VISITOR_SESSION_KEY. The creation path is untouched and still writes both stores in either mode.

Two comments become false and need rewording. The note that a valid cookie ID is not copied back into the session now holds only when the option is off. The remark that only a newly created ID is written to both stores must become a plain statement that a new ID is always written to both.

Under the new lines, the first example built with the option on still returns "ssssssssssssssss". It now also sets the cookie on the response, because no cookie was present. The second example still returns "cccccccccccccccc", and the session now holds that value under VISITOR_SESSION_KEY. On the next request the session branch answers directly, and since the cookie matches, nothing is rewritten. With the option off, both examples behave exactly as they do now.

Edge cases: the session always wins when both stores hold valid but different IDs, because the resolution order is unchanged. With the option on, the cookie is overwritten with the session's value, so the two converge on one ID. A cookie padded with spaces still passes isValidVisitorID, which trims before counting. Its raw value is what visitorID holds and what goes into the session, matching what the method already returns. A session attribute that fails validation, such as a 15-character string, is simply overwritten by a valid cookie value when syncing. I compare the cookie with equals on the raw value rather than trimming. A padded cookie next to a clean session ID is then rewritten clean, which is harmless.

One thing still to check is a response that is already committed when the cookie is reissued. The servlet API probably ignores addCookie at that point, as it already would for the creation path, so I am not adding a special guard. That keeps the new branch consistent with the existing write.

Tests should pin down several cases. With the two-argument constructor, a cookie-only visitor still leaves the session without VISITOR_SESSION_KEY, and a session-only visitor gets no cookie. With the option on, a cookie-only visitor ends with the cookie value in the session. A session-only visitor gets a cookie carrying the session value. A cookie matching the session is not written again. When the two disagree, the returned ID is the session's, and the cookie is rewritten to it. The returned ID must be identical across both modes for every input.

@@ -33,6 +33,11 @@
      * The lazily defined visitor ID.
      */
     private String visitorID;
+
+    /**
+     * Whether an ID found in only one of the session and the cookie is also written to the other.
+     */
+    private final boolean syncVisitorStores;
     
     // number of random string characters
     private static int RANDOM_STRING_LENGTH = 16;
@@ -41,8 +46,19 @@
      * The casts throw ClassCastException unless the request and response are HTTP ones.
      */
     public WebContext(ServletRequest request, ServletResponse response) {
+        this(request, response, false);
+    }
+
+    /**
+     * When syncVisitorStores is true, a visitor ID read from the session is reissued as the
+     * persistent cookie if the cookie is missing or differs, and a visitor ID read from the cookie
+     * is saved in the session. The casts throw ClassCastException unless the request and response
+     * are HTTP ones.
+     */
+    public WebContext(ServletRequest request, ServletResponse response, boolean syncVisitorStores) {
         this.request = (HttpServletRequest)request;
         this.response = (HttpServletResponse)response;
+        this.syncVisitorStores = syncVisitorStores;
     }
 
     public HttpServletRequest getRequest() {
@@ -54,7 +70,17 @@
     }
 
     /**
-     * Returns the ID of this visitor.
+     * Returns true if this context keeps the visitor ID in the session and the cookie in step.
+     *
+     * @return true if an ID found in one store is also written to the other.
+     */
+    public boolean isSyncVisitorStores() {
+        return syncVisitorStores;
+    }
+
+    /**
+     * Returns the ID of this visitor. If this context was created with syncVisitorStores set, an ID
+     * found in the session or the cookie is also written to the other store when that store lacks it.
      *
      * @return the ID of this visitor.
      */
@@ -68,22 +94,32 @@
             String sessionValue = (String)session.getAttribute(VISITOR_SESSION_KEY);
             if (sessionValue != null && isValidVisitorID(sessionValue)) {
                 visitorID = sessionValue;
+                // Reissue the persistent cookie if it has been lost or holds another value
+                if (syncVisitorStores) {
+                    Cookie cookie = CookieUtils.getCookie(request, VISITOR_COOKIE_KEY);
+                    if (cookie == null || !visitorID.equals(cookie.getValue())) {
+                        CookieUtils.setCookie(request, response, VISITOR_COOKIE_KEY, visitorID);
+                    }
+                }
             }
             // Otherwise, check if there is a cookie
             else {
-                // A valid cookie ID is not copied back into the session, so each request in that
-                // session reads the cookie again.
+                // Unless syncVisitorStores is set, a valid cookie ID is not copied back into the
+                // session, so each request in that session reads the cookie again.
                 Cookie cookie = CookieUtils.getCookie(request, VISITOR_COOKIE_KEY);
                 if (cookie != null) {
                     String cookieValue = cookie.getValue();
                     if (isValidVisitorID(cookieValue)) {
                         visitorID = cookieValue;
+                        if (syncVisitorStores) {
+                            session.setAttribute(VISITOR_SESSION_KEY, visitorID);
+                        }
                     }
                 }
                 
                 // If id is still undefined, create new visitor ID
                 if (visitorID == null) {
-                    // Only a newly created ID is written to both the session and the cookie.
+                    // A newly created ID is always written to both the session and the cookie.
                     visitorID = createVisitorID(request);
                     // Save visitor ID in session and persistent cookie
                     session.setAttribute(VISITOR_SESSION_KEY, visitorID);
